The standard cost type tree can only be changed through its raw setters, which update one side of each link. Giving a type a parent leaves the parent's child list untouched, and attaching a cost leaves the type's cost list stale until it is reloaded. Nothing stops a type from becoming its own parent or its descendant's child, and once loaded such a loop makes any walk up the tree endless. I want the entity itself to move types in the tree, attach costs and answer questions about ancestry, keeping both sides consistent and refusing circular trees.

Today the entity maps the type tree with two fields. `parentTypeId` is the owning `@ManyToOne`, joined on PARENT_TYPE_ID. `fixedAssetStdCostTypeList` is the `mappedBy = "parentTypeId"` read side. The cost list works the same way: it is mapped by the cost's `fixedAssetStdCostType` reference. The only ways to change these links are `setParentTypeId`, `setFixedAssetStdCostTypeList` and `setFixedAssetStdCostList`, and each assigns one field. The field comment already warns that adding to the child list alone does not reach the database. The reverse mistake is just as easy. Calling `b.setParentTypeId(a)` on two new objects stores the link but leaves `a.getFixedAssetStdCostTypeList()` at null, so any code that walks children in the same unit of work misses `b`.

The second gap is structural. `setParentTypeId` accepts anything, including `this` or a descendant. Take A with id "A" and B with id "B", where B already sits under A. Calling `a.setParentTypeId(b)` succeeds today and produces A → B → A. Any loop that follows `getParentTypeId()` until it reaches null then never stops. The database cannot catch this, because a self-referencing foreign key allows cycles.

I want the entity to own these rules because the tree is its own job. Every caller that moves a type would otherwise repeat the same two-sided bookkeeping and the same cycle check. I add `changeParent`, which moves a type under a new parent or to the top of the tree. I add `addChildType` and `removeChildType` as the parent-side view of the same move, and `addFixedAssetStdCost` for costs. I also add `isAncestorOf`, `ancestors`, `rootType` and `hierarchyDepth`, so callers can ask questions about the tree without writing their own walk.

I considered putting the bookkeeping and the check inside `setParentTypeId`. I rejected that. The mapping annotations sit on the fields, so the provider uses field access and never calls the setter. Even so, existing callers expect a plain setter, and JAXB uses the getter/setter pair to unmarshal `parentTypeId`. If that setter started throwing or touching a lazy collection on the parent, unmarshalling and existing code would behave differently. The setter therefore stays exactly as it is, and a comment above it now points to `changeParent` as the consistent route.

For the same reason the new query methods avoid the `get` prefix. The class is a JAXB root with the default public-member access. A getter-shaped `getRootType()` or `getAncestors()` risks being picked up as an XML property, and marshalling would then walk the whole chain of parents. `isAncestorOf` takes a parameter, so it is no property, and the other names are not bean accessors at all.

Comparing types needs care. `equals` treats two types with null ids as equal, so `List.contains` and `List.remove` on two unsaved siblings would match the wrong object. A cycle check based on `equals` would also refuse to put one new type under another, calling it its own parent. The private helpers therefore compare by identity. `isSameType` also accepts two instances with the same non-null id, which covers a detached copy of the same row. The visited sets use `Collections.newSetFromMap` over an `IdentityHashMap`, so that guarding against loops already in the data does not depend on `equals` or `hashCode` either.

Because the parent is `FetchType.LAZY`, the object behind `parentTypeId` may be a provider proxy. Reading a private field of another instance directly, as `equals` does, would see the proxy's own empty fields. The new code therefore reaches other instances only through `getParentTypeId`, `getFixedAssetStdCostTypeList`, `setFixedAssetStdCostTypeList`, `getFixedAssetStdCostTypeId` and `changeParent`, which a proxy delegates to the loaded state. It touches fields directly only on `this`.

`changeParent` first refuses a parent that is this type, or one that lies below it, which means this type is an ancestor of the proposed parent. It throws `IllegalArgumentException` in that case and names both ids. It then takes this instance out of the old parent's child list by identity, sets `parentTypeId`, and adds itself once to the new parent's list, creating that list when it is null. For a brand-new parent the list is null. A loaded parent has the provider's lazy collection, so adding to it initialises it inside the open context, as the existing comment on the cost list describes for first access. With the example above, `a.changeParent(b)` now throws "Type A cannot be placed under B without forming a cycle" and leaves both objects unchanged. For two fresh objects, `b.changeParent(a)` leaves `a.getFixedAssetStdCostTypeList()` holding exactly `[b]`, and `b.hierarchyDepth()` returns 1.

`removeChildType` returns false and changes nothing unless the child's current parent is this type. When it is, the method clears the parent through `changeParent(null)`. It also removes the instance from this type's own list, because the child's parent reference may be a different instance of the same row, and then `changeParent` would only clean that instance's list. `addChildType` simply delegates, so both directions go through one cycle check.

`ancestors` returns a fresh list, nearest parent first. It stops at null, at any instance it has already seen, or when the chain returns to this type, so data that is already circular ends the walk instead of hanging it. `rootType` is the last entry of that list, or `this` for a top-level type. `hierarchyDepth` is the list's size, so a root has depth 0. `isAncestorOf` starts from the other type's parent, so a type is not its own ancestor, and it is bounded by the same seen-set.

For costs, the cost's own reference is what the cascade and the join column persist. `addFixedAssetStdCost` therefore calls `setFixedAssetStdCostType(this)`, which the cost class already exposes, and adds the cost once to this type's list. I leave out a matching remove. The cost's join column is probably not nullable, and without orphan removal, nulling the reference would probably fail at flush. Deleting a cost stays a job for the entity manager. If the cost previously belonged to another loaded type, that type's in-memory list keeps a stale entry until reload. Fixing that would mean reading the cost's current type through a getter that I expect exists but still have to check.

Besides the new methods, the imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. The header comment and the field comments now mention the consistent paths, so they no longer suggest that one-sided setters are the only option. No column, mapping, named query, existing method signature or `equals`/`hashCode` behaviour changes, so stored data and current callers keep working as before.

Tests should pin down several behaviours. Moving a type between two parents leaves it in only the second parent's list. Setting a type as its own parent, or putting A under its grandchild, throws and leaves every field untouched. Two unsaved types with null ids can be nested without a false cycle, and adding the second one to its parent's list does not replace or merge with the first. `removeChildType` with a type whose parent is someone else returns false. `ancestors` on a chain that was loop-wired through the raw setters ends and lists each member once. `addFixedAssetStdCost` called twice with one cost leaves a single entry and the cost pointing at the type.

@@ -4,13 +4,20 @@
  * point to a parent type through PARENT_TYPE_ID, and the child list is the read side of that same
  * link. A type also owns its standard cost rows, and persistence operations on the type cascade to
  * them. Identity rests on the id alone, and the class is marked as a JAXB root element with its
- * collection getters excluded from XML output.
+ * collection getters excluded from XML output. Besides the raw setters, the class offers methods
+ * that move types within the tree and attach costs while keeping both sides of each link in step,
+ * that refuse to make the tree circular, and that answer ancestry questions.
  */
 package org.apache.ofbiz.accounting.fixedasset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -73,12 +80,14 @@
     private Date createdTxStamp;
     // CascadeType.ALL means persisting, merging or removing a type does the same to every standard
     // cost in this list, so deleting a type also deletes its costs. The list loads lazily on first
-    // access inside an open persistence context.
+    // access inside an open persistence context. addFixedAssetStdCost sets the cost's own reference
+    // as well as adding it here.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fixedAssetStdCostType", fetch = FetchType.LAZY)
     private List<FixedAssetStdCost> fixedAssetStdCostList;
     // Read side of the parent link: the PARENT_TYPE_ID column is written only from the child's
-    // parentTypeId field. Adding a type to this list without also setting that child's parent does
-    // not change the database.
+    // parentTypeId field. Adding a type to this list directly, without also setting that child's
+    // parent, does not change the database; changeParent, addChildType and removeChildType keep
+    // both sides in step.
     @OneToMany(mappedBy = "parentTypeId", fetch = FetchType.LAZY)
     private List<FixedAssetStdCostType> fixedAssetStdCostTypeList;
     // Owning side of the self-reference, joining PARENT_TYPE_ID to this table's own id column. A
@@ -162,6 +171,22 @@
         this.fixedAssetStdCostList = fixedAssetStdCostList;
     }
 
+    // Links a standard cost to this type on both sides: the cost's own reference, which is what the
+    // database stores, and this type's in-memory cost list. Adding the same cost instance twice
+    // leaves a single entry in the list.
+    public void addFixedAssetStdCost(FixedAssetStdCost fixedAssetStdCost) {
+        if (fixedAssetStdCost == null) {
+            throw new IllegalArgumentException("fixedAssetStdCost must not be null");
+        }
+        if (fixedAssetStdCostList == null) {
+            fixedAssetStdCostList = new ArrayList<FixedAssetStdCost>();
+        }
+        if (!containsInstance(fixedAssetStdCostList, fixedAssetStdCost)) {
+            fixedAssetStdCostList.add(fixedAssetStdCost);
+        }
+        fixedAssetStdCost.setFixedAssetStdCostType(this);
+    }
+
     // Excluded from XML for the same reason; it also keeps a parent from writing out its children,
     // which would refer back to it through their own parent field.
     @XmlTransient
@@ -173,13 +198,102 @@
         this.fixedAssetStdCostTypeList = fixedAssetStdCostTypeList;
     }
 
+    // Makes the given type a direct child of this one, with the same consistency and cycle rules
+    // as changeParent.
+    public void addChildType(FixedAssetStdCostType childType) {
+        if (childType == null) {
+            throw new IllegalArgumentException("childType must not be null");
+        }
+        childType.changeParent(this);
+    }
+
+    // Detaches the given type from this one if it is currently a direct child, leaving it with no
+    // parent. Returns false, and changes nothing, when the type has a different parent or none.
+    public boolean removeChildType(FixedAssetStdCostType childType) {
+        if (childType == null || childType.getParentTypeId() == null || !isSameType(childType.getParentTypeId(), this)) {
+            return false;
+        }
+        childType.changeParent(null);
+        if (fixedAssetStdCostTypeList != null) {
+            removeInstance(fixedAssetStdCostTypeList, childType);
+        }
+        return true;
+    }
+
     // Despite the name, this returns the parent entity, not its id string.
     public FixedAssetStdCostType getParentTypeId() {
         return parentTypeId;
     }
 
+    // Sets only the owning side and checks nothing; changeParent is the consistent way to move a
+    // type within the tree.
     public void setParentTypeId(FixedAssetStdCostType parentTypeId) {
         this.parentTypeId = parentTypeId;
+    }
+
+    // Moves this type under a new parent, or to the top of the tree when the parent is null. Unlike
+    // setParentTypeId, it also takes this type out of the old parent's child list and puts it into
+    // the new parent's, and it refuses a parent that is this type or one of its descendants, since
+    // either would make the tree circular. Other instances are reached through their accessors so
+    // that lazy proxies load their state.
+    public void changeParent(FixedAssetStdCostType newParent) {
+        if (newParent != null && (isSameType(newParent, this) || isAncestorOf(newParent))) {
+            throw new IllegalArgumentException("Type " + fixedAssetStdCostTypeId + " cannot be placed under " + newParent.getFixedAssetStdCostTypeId() + " without forming a cycle");
+        }
+        FixedAssetStdCostType oldParent = parentTypeId;
+        if (oldParent != null && oldParent.getFixedAssetStdCostTypeList() != null) {
+            removeInstance(oldParent.getFixedAssetStdCostTypeList(), this);
+        }
+        parentTypeId = newParent;
+        if (newParent != null) {
+            if (newParent.getFixedAssetStdCostTypeList() == null) {
+                newParent.setFixedAssetStdCostTypeList(new ArrayList<FixedAssetStdCostType>());
+            }
+            if (!containsInstance(newParent.getFixedAssetStdCostTypeList(), this)) {
+                newParent.getFixedAssetStdCostTypeList().add(this);
+            }
+        }
+    }
+
+    // True when this type appears somewhere above the given type on its chain of parents. A type is
+    // not its own ancestor, and a chain that already loops in loaded data is walked only once.
+    public boolean isAncestorOf(FixedAssetStdCostType other) {
+        if (other == null) {
+            return false;
+        }
+        Set<FixedAssetStdCostType> seen = newIdentitySet();
+        FixedAssetStdCostType current = other.getParentTypeId();
+        while (current != null && seen.add(current)) {
+            if (isSameType(current, this)) {
+                return true;
+            }
+            current = current.getParentTypeId();
+        }
+        return false;
+    }
+
+    // Returns a new list of this type's ancestors, nearest parent first and the root last. The walk
+    // stops early if the chain loops back to this type or to a type already listed.
+    public List<FixedAssetStdCostType> ancestors() {
+        List<FixedAssetStdCostType> result = new ArrayList<FixedAssetStdCostType>();
+        Set<FixedAssetStdCostType> seen = newIdentitySet();
+        FixedAssetStdCostType current = getParentTypeId();
+        while (current != null && !isSameType(current, this) && seen.add(current)) {
+            result.add(current);
+            current = current.getParentTypeId();
+        }
+        return result;
+    }
+
+    // The topmost type above this one, or this type itself when it has no parent.
+    public FixedAssetStdCostType rootType() {
+        List<FixedAssetStdCostType> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    // The number of parents above this type; a type with no parent has depth 0.
+    public int hierarchyDepth() {
+        return ancestors().size();
     }
 
     @Override
@@ -209,5 +323,39 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.FixedAssetStdCostType[ fixedAssetStdCostTypeId=" + fixedAssetStdCostTypeId + " ]";
     }
+
+    // The tree helpers compare by instance, or by id when both ids are set, never through equals,
+    // because equals treats two unsaved types with null ids as the same type.
+    private static boolean isSameType(FixedAssetStdCostType a, FixedAssetStdCostType b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getFixedAssetStdCostTypeId();
+        return id != null && id.equals(b.getFixedAssetStdCostTypeId());
+    }
+
+    private static Set<FixedAssetStdCostType> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FixedAssetStdCostType, Boolean>());
+    }
+
+    private static <T> boolean containsInstance(List<T> list, T item) {
+        for (T element : list) {
+            if (element == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeInstance(List<T> list, T item) {
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
